The protocol persistence unit always runs with the H2 dialect and with Hibernate's schema mode set to "update". Neither can be changed without editing code, and no other Hibernate setting can be passed to this unit either. So the protocol data cannot move to a real database, and a deployment cannot make the unit only validate the schema instead of changing it. These settings should come from the application's configuration under a prefix of their own, and arbitrary Hibernate settings should pass through. With nothing configured, the unit should behave exactly as it does today.

The factory method currently builds a fresh `Properties` object. It puts two fixed entries into it, "hibernate.dialect" set to the H2 dialect class and "hibernate.hbm2ddl.auto" set to "update", and hands them to the built factory bean with `setJpaProperties`. Those two literals are the only JPA settings this unit gets from the method. Because the unit binds to its own qualified data source, the usual Boot-level JPA settings are not a natural place to tune it, and nothing in this config reads the environment at all. Pointing "protocolsDataSource" at a different database therefore still leaves Hibernate emitting H2 SQL and altering tables at startup.

I want this config to read its settings from a prefix that belongs only to this unit, "protocols.jpa", so it cannot collide with the primary unit's settings. There are two ways to supply values. Any entry under "protocols.jpa.properties" is passed through to Hibernate as is, which covers formatting, batching and anything else. The two settings people actually change also get shorthand keys, "protocols.jpa.dialect" and "protocols.jpa.ddl-auto". When neither form supplies a value, the defaults are the same H2 dialect string and "update", so a deployment with no new configuration gets byte-for-byte the same properties as now.

For the pass-through map I use Spring Boot's `Binder` on the injected `Environment`, binding to a `Map<String, String>`. This is the same mechanism Boot uses for "spring.jpa.properties", so dotted keys like "hibernate.format_sql" arrive intact, and relaxed binding from environment variables works as users expect. I considered `@Value` fields for just the two settings. That would fix the immediate gap but leave every other Hibernate option unreachable, and the map is what makes the unit genuinely configurable. Spring Boot is already on the classpath through `EntityManagerFactoryBuilder`, so no new library is involved.

Precedence needs care. A shorthand key that has text wins over the matching pass-through entry, because it is the more specific statement of intent. If the shorthand is absent or blank, a pass-through value with text is kept. Only when both are missing or blank does the default apply. Treating blank as unset matters because a property declared empty in a profile file, or an environment variable set to the empty string, would otherwise give Hibernate an empty dialect name and fail at startup. Shorthand values are trimmed for the same reason. I put this rule in one small helper so the dialect and the schema mode follow the same logic.

The old comment explaining what "update" does stays, moved next to the line that now applies "update" as the default. It remains true there. The method signature gains an `Environment` parameter. Spring resolves that for `@Bean` methods without any qualifier, and nothing else constructs this configuration by hand, so no caller has to change. The bean names "protocolsEntityManagerFactory" and "protocolsTransactionManager" stay exactly as they are, so the repository binding in `@EnableJpaRepositories` is unaffected. The properties still go through `setJpaProperties`, which merges into whatever the builder already set, as before.

Here are two examples. With no "protocols.jpa" keys at all, both today's code and the new code produce exactly two entries: "hibernate.dialect" set to "org.hibernate.dialect.H2Dialect" and "hibernate.hbm2ddl.auto" set to "update". Now take "protocols.jpa.dialect" set to "org.hibernate.dialect.PostgreSQLDialect" and "protocols.jpa.properties.hibernate.hbm2ddl.auto" set to "validate". Today the result is still H2 and "update". With the new lines the result is the PostgreSQL dialect and "validate". If "protocols.jpa.ddl-auto" were also set to "none", it would override the pass-through and give "none".

I make the property-building method and the prefix constant package-private and static, so a test can call it with a `MockEnvironment` without starting a context. The tests should cover these cases: the empty environment yields exactly the two default entries; a pass-through entry with a dotted key such as "hibernate.format_sql" appears verbatim; a shorthand beats a pass-through for the same setting; a blank shorthand falls back to the pass-through value and then to the default; and a shorthand value with surrounding spaces is trimmed.

I deliberately do not validate the ddl-auto value against a fixed list. The accepted values differ between Hibernate versions, and Hibernate already rejects unknown ones with a clear message at startup. I also leave the explicit provider and vendor adapter calls alone, since they are about which JPA implementation is used, not which settings it receives.

@@ -17,16 +17,20 @@
 
 import org.hibernate.jpa.HibernatePersistenceProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -35,18 +39,21 @@
                        transactionManagerRef = "protocolsTransactionManager")
 public class ProtocolsDatabaseConfig {
 
+    /** Prefix of the settings that tune this persistence unit only. */
+    static final String PROPERTY_PREFIX = "protocols.jpa";
+
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.H2Dialect";
+
+    private static final String DEFAULT_DDL_AUTO = "update";
+
     /**
      * Primary, so unqualified injections of an entity manager factory resolve to this one instead
      * of failing on ambiguity.
      */
     @Primary
     @Bean
-    public LocalContainerEntityManagerFactoryBean protocolsEntityManagerFactory(@Qualifier("protocolsDataSource") final DataSource dataSource, final EntityManagerFactoryBuilder builder) {
-        final var properties = new Properties();
-        properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-        // "update" makes Hibernate create missing tables and columns at startup without dropping
-        // existing data.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+    public LocalContainerEntityManagerFactoryBean protocolsEntityManagerFactory(@Qualifier("protocolsDataSource") final DataSource dataSource, final EntityManagerFactoryBuilder builder, final Environment environment) {
+        final var properties = jpaProperties(environment);
 
         final var factoryBean = builder
             .dataSource(dataSource)
@@ -69,4 +76,31 @@
         @Qualifier("protocolsEntityManagerFactory") final EntityManagerFactory factory) {
         return new JpaTransactionManager(factory);
     }
+
+    /**
+     * Collects the Hibernate settings for this unit. Entries under "protocols.jpa.properties" are
+     * passed through unchanged. The shorthand keys "protocols.jpa.dialect" and
+     * "protocols.jpa.ddl-auto" take precedence over the matching pass-through entries; when
+     * neither supplies a value, the unit runs on H2 with schema mode "update".
+     */
+    static Properties jpaProperties(final Environment environment) {
+        final var properties = new Properties();
+        Binder.get(environment)
+            .bind(PROPERTY_PREFIX + ".properties", Bindable.mapOf(String.class, String.class))
+            .ifBound(properties::putAll);
+        applySetting(properties, environment, "dialect", "hibernate.dialect", DEFAULT_DIALECT);
+        // "update" makes Hibernate create missing tables and columns at startup without dropping
+        // existing data.
+        applySetting(properties, environment, "ddl-auto", "hibernate.hbm2ddl.auto", DEFAULT_DDL_AUTO);
+        return properties;
+    }
+
+    private static void applySetting(final Properties properties, final Environment environment, final String shorthand, final String hibernateKey, final String defaultValue) {
+        final var value = environment.getProperty(PROPERTY_PREFIX + "." + shorthand);
+        if (StringUtils.hasText(value)) {
+            properties.setProperty(hibernateKey, value.trim());
+        } else if (!StringUtils.hasText(properties.getProperty(hibernateKey))) {
+            properties.setProperty(hibernateKey, defaultValue);
+        }
+    }
 }
